Opening the city picker from the weather page is harder to follow than it needs to be. The click handler wraps objects in weak references that are either never read or force-unwrapped straight away, which suggests a leak protection that does not exist. It also repeats the same lookups, and it sits inline among the view setup. The choice of weather icon is likewise buried in the row binding, and there is a lifecycle override that does nothing. Please simplify all this so the view setup reads clearly. The page must behave exactly as it does today.

The handler on `tvWeatherLocation` is where most of the noise lives. It creates three weak references on each tap: `contextRef` around the activity, `fragmentRef` around the fragment, and `fragmentManagerRef` around `childFragmentManager`. The first two are never read again. The third is read up to three times, each time as `get()!!`, to begin a transaction, to look up the previous picker, and to begin a second transaction if one was found.

None of this protects anything. A weak reference helps when something long-lived holds the wrapper instead of the target, but these are locals that end with the handler's own run. The lambda already captures the fragment strongly, because it calls `childFragmentManager` and names `this@TQFragment`. The listener passed to the picker gets the fragment directly too, and `NameSelectListener` keeps it in a plain final field so that it can call `loadWeather()` after a pick. If there were a real lifetime concern it would sit there, not in the wrappers, so dropping them loses no safety.

The transaction handling is also more tangled than the job requires. A mutable `transaction` is begun before the code knows whether an earlier picker exists. If one does, that transaction is spent on the removal and the variable is pointed at a fresh one. The reader has to track which transaction the variable means at each step. What the code really says is simpler: remove any earlier picker in its own transaction, then show the new one in another.

I want to write it that way in a private function, `showCityPicker`, with the handler reduced to calling it. The function takes `childFragmentManager` once into a local, runs `findFragmentByTag`, and only when that finds something begins, fills and commits a removal. A separate transaction, with `addToBackStack(null)` applied, then goes to `show`. Since `addToBackStack` returns the transaction, no variable has to be reassigned. The tag appears twice in the handler and must match for the lookup to work, so one local holds it.

I considered folding the removal and the show into a single transaction, which would be shorter still. I am not doing that: the back stack entry would then include the removal, so pressing Back would reverse it and could bring the old picker back. The existing comment says the new dialog's transaction should not carry the removal, and I keep that rule in the function's documentation. The removal also stays a plain `commit()`, queued ahead of the show as it is now.

Two taps show that the behaviour holds. On a first tap with no picker present, the present lines find null for "CityPicker", skip the branch, add to the back stack and show the dialog under that tag; the new lines skip the `let` block and do the same. If a picker is still there, the present lines commit a transaction removing it and show the new dialog through a second one, and the new lines do exactly that. The only difference is that no transaction is begun before the lookup, and an unused transaction has no effect anyway.

What goes into the dialog stays the same. The `cp_enable_anim` argument is still true, the located city is still the fixed 北京 entry with code 101010100, and picks still go to a `NameSelectListener` built with this fragment. Inside the `apply` block `this` is the dialog, so the listener has to be given `this@TQFragment` explicitly; a bare `this` there would be wrong.

The icon choice is the other piece of logic that hides in the setup code. It is a nested if-else expression passed as the argument of `setImageResource`, deep inside the row binding, with a three-line comment explaining the order of the checks. It is a pure mapping from a string to a resource id, so I move it to `weatherIconFor`, written as a `when` whose branches run top to bottom. The binding line then just says which icon is set.

Order is the one thing to get right in that mapping. For "雷阵雨转晴" the present code tests for 晴 first, matches, and picks the sunny icon even though 雨 is also there; the `when` has 晴 as its first branch and gives the same icon. For "多云" neither keyword matches, and both forms fall through to the cloudy icon. One could argue that a day with both should look rainy, but that would change what users see, so the precedence stays and is documented on the function.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Without it the inherited method runs with the same argument, so it can go. The `WeakReference` import goes as well, because the three wrappers are its only uses. The `Bundle` import has to stay, since `onCreateView` and the picker's arguments still need it.

Both new functions are private, so nothing outside gains or loses anything. `loadWeather` keeps its name, its visibility and its place as the last call in `onViewCreated`, which matters because the pick listener calls it from another class. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected too. I did think about a reusable picker helper outside the fragment, but this one is tied to the fragment's child manager and listener, so a private function is the right size.

A test should pin the icon mapping through a bound row: 晴, 小雨, 多云, and a text with both keywords that must come out sunny. For the picker, a fragment test could tap the location view and check that a dialog sits under "CityPicker", that Back dismisses it, and that opening it while an earlier one is still present leaves exactly one. These describe today's behaviour as well, so they could be written before the cleanup and should hold unchanged after it.

@@ -31,7 +31,6 @@
 import me.hgj.mvvmhelper.util.decoration.DefaultDecoration
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.hgj.mvvmhelper.ext.clickNoRepeat
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import rxhttp.toAwait
@@ -48,9 +47,6 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentTQBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,18 +88,7 @@
 
                     item.tvItemWeatherWeek.text = data.week
                     item.tvItemWeatherDate.text = formattedDate
-                    // The first matching keyword in dayweather picks the icon: 晴 is checked before
-                    // 雨, so text containing both gets the sunny icon, and any other text falls
-                    // back to cloudy.
-                    item.tvItemWeatherIcon.setImageResource(
-                        if (data.dayweather.contains("晴")) {
-                            R.mipmap.icon_three_list_weather_sunny
-                        } else if (data.dayweather.contains("雨")) {
-                            R.mipmap.icon_three_list_weather_rainy
-                        } else {
-                            R.mipmap.icon_three_list_weather_cloudy
-                        }
-                    )
+                    item.tvItemWeatherIcon.setImageResource(weatherIconFor(data.dayweather))
                     item.tvItemWeatherWeather.text = data.dayweather
                     // A daypower of 3 is shown as 3级; the wind direction gets the 风向: prefix.
                     item.tvItemWeatherDayPower.text = "%s级".format(data.daypower)
@@ -113,38 +98,7 @@
         }
 
         binding.tvWeatherLocation.clickNoRepeat {
-            // 创建弱引用对象来引用 Activity 实例和 Fragment 实例
-            val contextRef = WeakReference(activity)
-            val fragmentRef = WeakReference(this@TQFragment)
-            val fragmentManagerRef = WeakReference(childFragmentManager)
-            val hotCity = LocatedCity("北京", "北京", "101010100")
-            val listener = NameSelectListener(this@TQFragment)
-
-            var transaction = fragmentManagerRef.get()!!.beginTransaction()
-            // 检查是否已存在相同标识的 Fragment，如果存在则先移除
-            val prevFragment = fragmentManagerRef.get()!!.findFragmentByTag("CityPicker")
-            // Any earlier CityPicker is removed in its own committed transaction, and a new
-            // transaction is begun, so the new dialog goes into a transaction that does not carry
-            // the removal.
-            if (prevFragment != null) {
-                transaction.remove(prevFragment).commit()
-                // 重新开始一个新的事务
-                transaction = fragmentManagerRef.get()!!.beginTransaction()
-            }
-            // Adding to the back stack lets Back pop the dialog; show adds it under the CityPicker
-            // tag that the lookup above searches for.
-            transaction.addToBackStack(null)
-            // 创建并显示新的 DialogFragment
-            val cityPickerDialog = CityPickerDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("cp_enable_anim", true)
-                }
-                // The fixed located city is passed in as the picker's current location; picks go
-                // to the NameSelectListener built with this fragment.
-                setLocatedCity(hotCity)
-                setOnPickListener(listener)
-            }
-            cityPickerDialog.show(transaction, "CityPicker")
+            showCityPicker()
         }
 
         binding.llSolarTermsRoot.setOnClickListener(OpenTermsClickListener.INSTANCE)
@@ -152,6 +106,31 @@
         // Runs last, so binding and viewLifecycleOwner already exist when the result observer is
         // attached.
         loadWeather()
+    }
+
+    /**
+     * Opens the city picker. Any earlier picker is removed in its own committed transaction, so
+     * the transaction that shows the new dialog does not carry the removal.
+     */
+    private fun showCityPicker() {
+        val pickerTag = "CityPicker"
+        val manager = childFragmentManager
+        // 检查是否已存在相同标识的 Fragment，如果存在则先移除
+        manager.findFragmentByTag(pickerTag)?.let { previous ->
+            manager.beginTransaction().remove(previous).commit()
+        }
+        // 创建并显示新的 DialogFragment
+        val cityPickerDialog = CityPickerDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("cp_enable_anim", true)
+            }
+            // The fixed located city is passed in as the picker's current location; picks go to
+            // the NameSelectListener built with this fragment.
+            setLocatedCity(LocatedCity("北京", "北京", "101010100"))
+            setOnPickListener(NameSelectListener(this@TQFragment))
+        }
+        // Adding to the back stack lets Back pop the dialog.
+        cityPickerDialog.show(manager.beginTransaction().addToBackStack(null), pickerTag)
     }
 
     /**
@@ -176,5 +155,15 @@
 
         }?.observe(viewLifecycleOwner, DataObserver(binding))
     }
+
+    /**
+     * The first matching keyword picks the icon: 晴 is checked before 雨, so text containing both
+     * gets the sunny icon, and any other text falls back to cloudy.
+     */
+    private fun weatherIconFor(dayweather: String): Int = when {
+        dayweather.contains("晴") -> R.mipmap.icon_three_list_weather_sunny
+        dayweather.contains("雨") -> R.mipmap.icon_three_list_weather_rainy
+        else -> R.mipmap.icon_three_list_weather_cloudy
+    }
     
 }
